The paging code in the followed-people tab is hard to read. Refresh, the no-data retry and the first load each reset the page counter by hand and then make a request with a bare boolean, whose meaning a comment has to explain. Load-more raises the counter first and takes the step back when it has gone too far. Make each kind of page request say what it does and keep the page counter's rules together, so the paths cannot drift apart. Requests, their order, the page size and the footer behaviour must stay exactly as they are.

The tab asks for its rows a page at a time, and four places take part in that: pull-to-refresh, load-more, a tap on the empty view and the first time the tab becomes visible. All of them end in getUrlData, which takes a page number and a boolean and forwards both to the presenter together with the current user and the page size. The work is correct today. My concern is how it is expressed.

The first awkward point is the boolean. At a call such as getUrlData(mPageNo, false) nothing says what false stands for, and onRefresh carries a comment whose only job is to explain it. The empty-view tap and the first load make the same call without that comment. When a call needs a comment to tell the reader which of two operations it performs, I think it should be two operations with names.

The second point is the first argument. Every caller passes mPageNo, a field the method could read for itself, and every caller has to put the right value in it beforehand. So the real contract is to set the field, perhaps reset the footer, and then call with the matching flag. Nothing enforces that pairing. A caller that passed false with the counter still at 4 would compile and would ask for page 4 as if it were a fresh list.

The third point is the end-of-list check in onLoadMore. It increments the counter, compares it with the total, and on overshoot writes the total back. The field therefore briefly holds a page that does not exist, and the existing comment needs a worked example to explain this. Asking whether the last requested page is already the final one, before moving, says the same thing directly.

I want one method for each thing the fragment actually does. loadFirstPage sets the counter to 1 and requests a fresh page. reloadFromFirstPage clears the footer's end state and then does the same. loadNextPage either stops at the end or advances by one and requests more. The listeners then hold a single call each, and getUrlData has no reason to remain, because each of the two request calls can state its own flag next to the counter change it belongs with.

I considered folding the reload and the first load into one method, since they differ only by mRc.setNoMore(false). That would add a call on the first load that is not made today. It is probably harmless on a list that has not loaded anything, but it depends on what the list widget does inside setNoMore, and I would have to check that. Keeping two small methods costs little and leaves the first load making precisely the calls it makes now.

I also considered keeping getUrlData and replacing the boolean with an enum or a pair of int constants. That would make the flag readable, but the callers would still have to prepare the counter before calling, so the weaker half of the idiom would survive. The presenter method takes the boolean anyway, so the value would have to be translated back at the last step. Named methods remove both problems without a new type.

The comparison has to be rewritten with care. Today the test is whether mPageNo after the increment is greater than the total. Without the increment, the same test on whole numbers is whether mPageNo is greater than or equal to the total. Take 2 total pages with the counter at 2. The present lines raise it to 3, find 3 greater than 2, set it back to 2, mark the footer as finished and return. The new lines find 2 greater than or equal to 2, mark the footer as finished and return with the counter at 2, again without a request.

For the ordinary case, take 3 total pages with the counter at 1. The present lines raise it to 2, find that 2 is not greater than 3, clear the footer state and request page 2 with true. The new lines find that 1 is below 3, raise the counter to 2, clear the footer state and request page 2 with true. The presenter receives the same arguments in the same order, and setNoMore(false) still comes before the request.

There is one case where simply returning at the end would not be equivalent. If the total is smaller than the counter, say a total of 0 with the counter at 1, the present lines leave the counter at 0, because they assign the total. If I only returned, it would stay at 1. That could matter if a later result carried a larger total, so I keep the assignment of the total in the end branch. It does nothing when the two are equal and preserves today's result when the counter is ahead.

In the reload the footer call now comes just before the counter is set to 1, where today it comes just after. Both still happen before the request, and setNoMore is not given the counter, so I expect no difference. It would matter only if the widget asked for more rows synchronously from inside that call, which is improbable for a method that sets a footer state. A missing mEntity in load-more behaves as it does now: both versions read the total from it without a check, and I leave that alone, as it is a separate question.

The literal 10 also deserves a name here. It stands in the middle of an argument list, with a comment telling the reader which argument is the page size. With two request calls instead of one, repeating the literal would invite them to disagree, and pages of different sizes would make rows repeat or go missing. A private constant gives both calls one source and makes most of that comment unnecessary. The value stays 10, because the server's paging depends on it.

Two comments have to follow. The one on mPageNo lists who resets it, and it becomes more useful if it says that only the two loading methods write the field. The opening comment of the file can mention where paging lives, beside its description of the other state. Outside the class nothing moves: getUrlData is private, and MineFocusActivity only creates the fragment with its no-argument constructor, which is untouched.

A test should use a recording presenter and look at the arguments it receives. The first load, a refresh and an empty-view tap should each ask for size 10, page 1 and false, with the last two also clearing the footer state and the first load not touching it. Load-more from page 1 of 3 should ask for page 2 with true. Load-more at page 2 of 2 should send nothing and mark the footer finished, and a refresh after that should start again at page 1. A total of 0 is worth pinning too, since that is where the kept assignment shows.

@@ -3,7 +3,8 @@
  * row be followed or unfollowed. Requests go through the presenter. It answers with initData for
  * rows, isNoData for the empty view, and saveFocusOnSucc or cancelFocusOnSucc after a follow
  * change. mFocusIndex carries the row of the pending follow change from the tap to that callback,
- * and mEntity is the list every row position is read from.
+ * and mEntity is the list every row position is read from. Paging is kept in loadFirstPage,
+ * reloadFromFirstPage and loadNextPage; the listeners only choose which of them to call.
  */
 package net.ralrivel.project.volcano.function.setting.view.impl;
 
@@ -38,11 +39,16 @@
 
 public class MineFocusStudentFragment extends BaseLazyFragment<IMineFocusStudentFragmentPresenter> implements IMineFocusStudentFragmentView {
 
+    /**
+     * Rows asked for per page; every page request has to use the same size.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private XRecyclerView mRc;
 
     /**
-     * Last page requested; reset to 1 by refresh, the first load and the no-data retry, and capped
-     * at the total page count by load-more.
+     * Last page requested. Only loadFirstPage, which sets it to 1, and loadNextPage, which moves
+     * it on by one and never past the total page count, write it.
      */
     private int mPageNo;
     private LinearLayout mNoDataLayout;
@@ -98,26 +104,12 @@
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // 刷新数据时将no more置为false
-                mPageNo = 1;
-                mRc.setNoMore(false);
-                // Passing false asks for a fresh first page; onLoadMore passes true to add a page.
-                getUrlData(mPageNo, false);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                mPageNo++;
-                // For example, with 2 total pages and mPageNo at 2, the increment gives 3, which
-                // is set back to 2; no request is sent and the footer shows its end text.
-                if (mPageNo > mEntity.getTotalPages()) {
-                    mPageNo = mEntity.getTotalPages();
-                    mRc.setNoMore(true);
-                    return;
-                }
-
-                mRc.setNoMore(false);
-                getUrlData(mPageNo, true);
+                loadNextPage();
             }
         });
 
@@ -125,10 +117,7 @@
         mNoDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPageNo = 1;
-                // 刷新数据时将no more置为false
-                mRc.setNoMore(false);
-                getUrlData(mPageNo, false);
+                reloadFromFirstPage();
             }
         });
 
@@ -170,13 +159,51 @@
     public synchronized void onFirstUserVisible() {
         super.onFirstUserVisible();
         // The first load waits until the tab first becomes visible.
+        loadFirstPage();
+    }
+
+    /**
+     * @方法描述: (请求第一页数据)
+     * @参数描述:
+     * @返回类型 void
+     */
+    private void loadFirstPage() {
         mPageNo = 1;
-        getUrlData(mPageNo, false);
-    }
-
-    private void getUrlData(int pageNo, boolean isMore) {
-        // getFocusOnStudent takes the page size, 10, before the page number.
-        getPresenter().getFocusOnStudent(getCurrentUserId(), 10, pageNo, isMore);
+        // The last argument, false, asks for a fresh list instead of a further page.
+        getPresenter().getFocusOnStudent(getCurrentUserId(), PAGE_SIZE, mPageNo, false);
+    }
+
+    /**
+     * @方法描述: (重置底部状态, 并重新请求第一页数据)
+     * @参数描述:
+     * @返回类型 void
+     */
+    private void reloadFromFirstPage() {
+        // 刷新数据时将no more置为false
+        mRc.setNoMore(false);
+        loadFirstPage();
+    }
+
+    /**
+     * @方法描述: (请求下一页数据, 已经是最后一页时只更新底部状态)
+     * @参数描述:
+     * @返回类型 void
+     */
+    private void loadNextPage() {
+        int totalPages = mEntity.getTotalPages();
+        // For example, with 2 total pages and mPageNo at 2, no request is sent and the footer
+        // shows its end text.
+        if (mPageNo >= totalPages) {
+            // Brings the counter back if the total has become smaller than the last page requested.
+            mPageNo = totalPages;
+            mRc.setNoMore(true);
+            return;
+        }
+
+        mPageNo++;
+        mRc.setNoMore(false);
+        // The last argument, true, adds the page to the rows already loaded.
+        getPresenter().getFocusOnStudent(getCurrentUserId(), PAGE_SIZE, mPageNo, true);
     }
 
     @Override
